The gallery grid does not respect the room taken by its own scroll bar or by its top and left margins. The tiles-per-row count (vertical) or per-column count (horizontal) is worked out from the full width or height. So at some sizes the last column or row lies under the scroll bar or is cut off. The scroll pane is also pushed down (or right) by the margin but keeps the full size, so it runs past the panel edge and its scroll bar ends are hidden. Tiles should only be placed where they are fully visible, and the scroll pane should stay inside the panel.

I start with calculateForVertical. The number of tiles per row comes from the full width w: rowCount=(w+flex(BTN_SPACE_WIDTH-(LEFT_SPACE+RIGHT_SPACE)))/flex(BTN_WIDTH+BTN_SPACE_WIDTH). The scrolled pane is then given a preferred width of tmpW = w-20. The 20 is plainly the room kept for the vertical scroll bar, which is set to appear as needed. So the preferred width admits the scroll bar, but the tile count ignores it. When w is a little too small, the last column is placed past tmpW, which is where the scroll bar sits.

A concrete case, with getFlexWith returning its argument, BTN_WIDTH=100 and spacing 10 on every side. At w=400 the count is (400+10-20)/110=3, the row needs 340 pixels, and that fits in 380. At w=350 the count is still (350-10)/110=3 and the row still needs 340 pixels, but only 330 are left beside the scroll bar. The row's last ten pixels, its right margin, sit under the bar. Computing the count from tmpW instead gives (330-10)/110=2 at w=350 and an unchanged 3 at w=400.

The horizontal layout has the same flaw on the other axis. There rowCount is the number of tiles per column and is taken from h, while the pane height is h-20 to leave room for the horizontal bar. With BTN_HEIGHT=80, spacing 10 and h=280, the old count is (280+10-20)/90=3. The third row starts at TOP_SPACE+2*90=190 and ends at 270, but the pane is only 260 high, so that row is clipped and lies under the bar. Counting from tmpH gives (260-10)/90=2.

The second problem is where the scroll pane goes. In vertical mode it is placed at y=flex(TOP_SPACE) but still gets the full height h. It therefore reaches TOP_SPACE pixels below the panel's bottom edge, and that strip is clipped by the parent. What gets lost is the bottom end of the vertical scroll bar and any horizontal bar. Horizontal mode does the same sideways: it starts at x=flex(LEFT_SPACE) with the full width w. The fix is to shrink the scroll pane by the offset it is given, so it is h-topOffset high (or w-leftOffset wide). Math.max(0, …) stops a tiny panel from producing a negative size.

Shrinking the scroll pane affects the pane's preferred extent. In vertical mode that extent is flex(TOP_SPACE+BOTTOM_SPACE-BTN_SPACE_HEIGHT+rows*(BTN_HEIGHT+BTN_SPACE_HEIGHT)). Tile y positions start at 0 inside the pane, so the TOP_SPACE term only made up for the overhang: once scrolled to the end, the last row still sat BOTTOM_SPACE above the panel's real bottom edge. Once the scroll pane stops overhanging, that term becomes dead space under the last row. So I drop TOP_SPACE from the height, because the top margin now lives entirely in the scroll pane's offset. For the worked example, the height goes from 280 to 270. The last row ends at 260, leaving exactly the bottom margin, and the scroll pane is 290 high in a 300-pixel panel. What the user sees at the end of the scroll is the same as before, but the scroll bar is now fully inside the panel and its thumb matches the real visible extent.

Horizontal mode gets the same treatment. LEFT_SPACE leaves the pane width, because the scroll pane's x offset already supplies it. TOP_SPACE stays in the tile y positions there, because in that mode the top margin really is inside the pane.

The centring of columns in horizontal mode has to follow. Today the test is tmpW < w and the offset is getUnFlexWith((w-tmpW)/2), with tmpW including both side margins, all measured inside a viewport that starts at LEFT_SPACE. I change it to use the viewport's real width, w-leftOffset, and the new tmpW without the left margin. I checked that this still centres the columns in the panel when the left and right margins are equal. The left gap is leftOffset plus half of (viewport width minus content minus RIGHT_SPACE). The right gap is half of (viewport width minus content plus RIGHT_SPACE). These are equal when LEFT_SPACE equals RIGHT_SPACE, which init guarantees. So the visible centring does not change, while the comparison is now made against the width the columns actually get.

I considered a different route: leave the count formulas alone and add the scroll bar gutter as an extra right or bottom margin. That would change RIGHT_SPACE and BOTTOM_SPACE, which subclasses probably read or set, and it would mix two separate ideas. Computing the count from the same tmpW or tmpH that already sizes the pane is smaller and keeps both numbers consistent by construction. I also move the literal 20 into a protected field next to the other layout ints, written in the same upper-case style, so a subclass with a different scroll bar width can adjust it without copying either calculate method. The default stays 20, so nothing else shifts.

Edge cases follow. During construction refreshList runs with a width and height of 0, so tmpW becomes -20. With init's margins the numerator is negative and the integer division gives 0 or less, so the rowCount > 0 guard still skips layout as before. An empty objectPanels gives a preferred extent of flex(BOTTOM_SPACE-BTN_SPACE_HEIGHT), which is 0 with init's values. The null-entry behaviour, where skipped tiles keep their cell, does not change. isVertical still only picks which method runs.

Callers keep their signatures. One subclass overrides calculateForVertical with the same signature, so it simply keeps its own behaviour. Another uses setBounds_XYW, which still routes through recalculatePositions. The selection, listener and refresh paths are not involved.

The worked-example comment on calculateForVertical states the old numbers (a pane height of 280, a count taken from w), so it has to be rewritten with the new ones. The comment about the top margin coming from the scroll pane offset needs to say that the scroll pane is also shortened. The horizontal doc, the margin field doc and the class header each get a sentence about the gutter and about the offset margins sitting outside the pane, so none of them describes the old geometry.

A test should pin these values, with getFlexWith as the identity and 10-pixel spacing. In vertical mode, w=350 gives two tiles per row and w=400 gives three. A panel of height 300 puts the scroll pane at y=10 with height 290. Seven 80-pixel-high tiles at w=400 give a pane height of 270. In horizontal mode, h=280 gives two tiles per column, and the scroll pane's right edge equals the panel's width.

@@ -6,6 +6,8 @@
  * positions for the current size. Sizes given to setBounds pass through getFlexWith before layout.
  * Tile changes arrive in onChange, which records the chosen item and forwards this panel to the
  * listener.
+ * The scroll pane always stays inside the panel, and a row (or column) only holds as many tiles
+ * as fit beside the scroll bar, so no tile is placed under it.
  */
 package def.CustomPanels;
 
@@ -55,12 +57,21 @@
 	
 	/**
 	 * init sets each margin equal to the spacing, so left and right margins match BTN_SPACE_WIDTH,
-	 * and top and bottom match BTN_SPACE_HEIGHT.
+	 * and top and bottom match BTN_SPACE_HEIGHT. TOP_SPACE in vertical mode and LEFT_SPACE in
+	 * horizontal mode are applied by offsetting the scroll pane, which is shortened by the same
+	 * amount, so they are not part of the pane's preferred size.
 	 */
 	protected int LEFT_SPACE=0;
 	protected int TOP_SPACE=0;
 	protected int RIGHT_SPACE=0;
 	protected int BOTTOM_SPACE=0;
+	
+	/**
+	 * Room kept free for the scroll bar along the growth direction: the vertical bar in vertical
+	 * mode and the horizontal bar in horizontal mode. Tiles per row (or column) are counted only
+	 * from what is left after this.
+	 */
+	protected int SCROLL_BAR_SPACE=20;
 
 	public Object selectedItem;
 	public ValueChangeListener listener;
@@ -186,27 +197,35 @@
 	}
 	
 	/**
-	 * Worked example, if getFlexWith returns its argument: w=400, BTN_WIDTH=100, spacing 10. Then
-	 * rowCount=(400+10-20)/110=3, and three tiles plus the margins use 340 pixels. With 7 tiles,
-	 * the ceiling division (7+3-1)/3 gives 3 rows. With BTN_HEIGHT=80, the pane height is
-	 * 10+10-10+3*90=280. Tile 4 sits in column 4%3=1 and row 4/3=1, at x=10+110=120, y=90. A
-	 * rowCount of 0 leaves everything unplaced.
+	 * Worked example, if getFlexWith returns its argument: w=400, h=300, BTN_WIDTH=100, spacing
+	 * 10. The tiles get w-SCROLL_BAR_SPACE=380 pixels, so rowCount=(380+10-20)/110=3, and three
+	 * tiles plus the margins use 340 pixels. With 7 tiles, the ceiling division (7+3-1)/3 gives 3
+	 * rows. With BTN_HEIGHT=80, the pane height is 10-10+3*90=270, leaving the bottom margin below
+	 * the last row. The scroll pane starts at y=10 and is 300-10=290 high, so it ends at the
+	 * panel's bottom edge. Tile 4 sits in column 4%3=1 and row 4/3=1, at x=10+110=120, y=90. With
+	 * w=350 only 330 pixels remain and rowCount=(330-10)/110=2, so no column lies under the
+	 * vertical scroll bar. A rowCount of 0 leaves everything unplaced.
 	 */
 	public void calculateForVertical(int w, int h)
 	{
 
-		int rowCount=(w+UtilityManager.getInstance().getFlexWith(BTN_SPACE_WIDTH-(LEFT_SPACE+RIGHT_SPACE)))/(UtilityManager.getInstance().getFlexWith(BTN_WIDTH+BTN_SPACE_WIDTH));
-
-		int tmpW = w-20;
+		// Tiles only get the width left beside the vertical scroll bar.
+		int tmpW = w-SCROLL_BAR_SPACE;
+
+		int rowCount=(tmpW+UtilityManager.getInstance().getFlexWith(BTN_SPACE_WIDTH-(LEFT_SPACE+RIGHT_SPACE)))/(UtilityManager.getInstance().getFlexWith(BTN_WIDTH+BTN_SPACE_WIDTH));
+
+		int topOffset = UtilityManager.getInstance().getFlexWith(TOP_SPACE);
 		
 		if(rowCount > 0 && objectPanels != null)
 		{
-			int tmpH = UtilityManager.getInstance().getFlexWith(TOP_SPACE+BOTTOM_SPACE-BTN_SPACE_HEIGHT+((objectPanels.size()+rowCount-1)/rowCount)*(BTN_HEIGHT+BTN_SPACE_HEIGHT));
+			// TOP_SPACE is not counted here because it lies above the scroll pane, not in the pane.
+			int tmpH = UtilityManager.getInstance().getFlexWith(BOTTOM_SPACE-BTN_SPACE_HEIGHT+((objectPanels.size()+rowCount-1)/rowCount)*(BTN_HEIGHT+BTN_SPACE_HEIGHT));
 
 			pane.setPreferredSize(new Dimension(tmpW, tmpH));
 			// The top margin comes from offsetting the scroll pane, so tile y positions start at
-			// 0.
-			scrollPane.setBounds(0,UtilityManager.getInstance().getFlexWith(TOP_SPACE), w, h);
+			// 0. The scroll pane is shortened by the same amount so it ends at the panel's bottom
+			// edge instead of running past it.
+			scrollPane.setBounds(0, topOffset, w, Math.max(0, h-topOffset));
 			
 			for(int i = 0; i < objectPanels.size();i++)
 				if(objectPanels.elementAt(i) != null)
@@ -218,29 +237,36 @@
 	
 	/**
 	 * Mirrors the vertical layout. Here rowCount is the number of tiles per column, taken from the
-	 * height; tile i goes in column i/rowCount and row i%rowCount. The pane width comes from the
-	 * ceiling of size/rowCount columns.
+	 * height left above the horizontal scroll bar (h-SCROLL_BAR_SPACE); tile i goes in column
+	 * i/rowCount and row i%rowCount. The pane width comes from the ceiling of size/rowCount
+	 * columns plus the right margin. The left margin is the scroll pane's x offset, and the scroll
+	 * pane is narrowed by it so it ends at the panel's right edge.
 	 */
 	public void calculateForHorizontal(int w, int h)
 	{
 
-		int rowCount=(h+UtilityManager.getInstance().getFlexWith(BTN_SPACE_HEIGHT-(TOP_SPACE+BOTTOM_SPACE)))/(UtilityManager.getInstance().getFlexWith(BTN_HEIGHT+BTN_SPACE_HEIGHT));
-
-		int tmpH = h-20;
+		// Tiles only get the height left above the horizontal scroll bar.
+		int tmpH = h-SCROLL_BAR_SPACE;
+
+		int rowCount=(tmpH+UtilityManager.getInstance().getFlexWith(BTN_SPACE_HEIGHT-(TOP_SPACE+BOTTOM_SPACE)))/(UtilityManager.getInstance().getFlexWith(BTN_HEIGHT+BTN_SPACE_HEIGHT));
+
+		int leftOffset = UtilityManager.getInstance().getFlexWith(LEFT_SPACE);
+		int viewW = Math.max(0, w-leftOffset);
 		
 		if(rowCount > 0 && objectPanels != null)
 		{
-			int tmpW = UtilityManager.getInstance().getFlexWith(LEFT_SPACE+RIGHT_SPACE-BTN_SPACE_WIDTH+((objectPanels.size()+rowCount-1)/rowCount)*(BTN_WIDTH+BTN_SPACE_WIDTH));
+			// LEFT_SPACE is not counted here because it lies beside the scroll pane, not in the pane.
+			int tmpW = UtilityManager.getInstance().getFlexWith(RIGHT_SPACE-BTN_SPACE_WIDTH+((objectPanels.size()+rowCount-1)/rowCount)*(BTN_WIDTH+BTN_SPACE_WIDTH));
 
 			pane.setPreferredSize(new Dimension(tmpW, tmpH));
-			scrollPane.setBounds(UtilityManager.getInstance().getFlexWith(LEFT_SPACE),0, w, h);
+			scrollPane.setBounds(leftOffset,0, viewW, h);
 			
 			int startY = 0;
 			
-			// When all columns fit in w, they are centred: half the free width, passed through
-			// getUnFlexWith, becomes the x offset of the first column.
-			if(tmpW < w)
-				 startY = UtilityManager.getInstance().getUnFlexWith((w-tmpW)/2);
+			// When all columns fit in the scroll pane's width, they are centred: half the free
+			// width, passed through getUnFlexWith, becomes the x offset of the first column.
+			if(tmpW < viewW)
+				 startY = UtilityManager.getInstance().getUnFlexWith((viewW-tmpW)/2);
 			
 			for(int i = 0; i < objectPanels.size();i++)
 				if(objectPanels.elementAt(i) != null)
